The quote screen hides its login/logout button and stops showing the default title as soon as the page adds an in-page anchor (a '#' fragment) to the start address. The start page should still count as the start page in that case. Any other address, including the start address with a different query, should still count as a later page.

Right now `onPageStarted` decides whether the right button is visible by comparing the loaded URL exactly with `AppUtil.buildPageUrl(AppConstants.PRICE_URL)`. `changeTitle` makes the same exact comparison against `webUrl` before it falls back to the module's own title. Say the built start URL is S. Loading S shows the button. Loading S#top hides it and is treated like any later page, so a repeated first title is shown as given. Only the fragment differs, and the page the user is looking on has not changed.

I want one test of what "start page" means, so the button and the title cannot drift apart. That means a private `isStartPage(String url)` helper used in both places. It ignores everything from the first '#' on, in the candidate URL and in the built start URL alike, so the result stays correct even if the built URL ever carries a fragment of its own. I am deliberately not ignoring the query string. A different query probably loads different content on the server, and the existing comment already treats "extra query" as a later page. So for S?a=1 the button stays hidden, as it is today. I also considered a prefix match (startsWith), but it would wrongly match S?a=1 and longer paths.

`webUrl` in `changeTitle` comes from the base class and may be null before the first page. Today `buildPageUrl(...).equals(null)` is simply false, so the helper returns false for null to match. For `onPageStarted` the platform passes a non-null URL, so nothing changes there. I need to rewrite the comment in `onPageStarted` that says any fragment makes a later page, because it becomes false.

A test should pin down three cases. S and S#top give a visible button. S?a=1 gives an invisible one. A repeated first title reported while on S#x shows `R.string.module_title_price`.

@@ -93,13 +93,29 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// This is an exact string match, so the start URL with any extra query or fragment counts
-		// as a later page and hides the button.
-		if( url.equals(AppUtil.buildPageUrl(AppConstants.PRICE_URL))){//第一个页面
+		// A fragment on the start URL still counts as the start page; an extra query counts as a
+		// later page and hides the button.
+		if (isStartPage(url)) {//第一个页面
 			setRightBtnVisibility(View.VISIBLE);
 		}else{
 			setRightBtnVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the URL is the start page built from PRICE_URL, ignoring any '#' fragment on
+	 * either side. The query is still compared exactly. A null URL is never the start page.
+	 */
+	private boolean isStartPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String start = AppUtil.buildPageUrl(AppConstants.PRICE_URL);
+		int startHash = start.indexOf('#');
+		int urlHash = url.indexOf('#');
+		String startBase = startHash >= 0 ? start.substring(0, startHash) : start;
+		String urlBase = urlHash >= 0 ? url.substring(0, urlHash) : url;
+		return urlBase.equals(startBase);
 	}
 
 	@Override
@@ -189,8 +205,7 @@
 		// reports "B", so "B" is shown.
 		if (pageTitle == null) {
 			pageTitle = title;
-		} else if (pageTitle.equals(title)
-				&& AppUtil.buildPageUrl(AppConstants.PRICE_URL).equals(webUrl)) {// 如果当前标题和上个标题一样,并且是起始页
+		} else if (pageTitle.equals(title) && isStartPage(webUrl)) {// 如果当前标题和上个标题一样,并且是起始页
 			pageHandler.post(new Runnable() {
 				@Override
 				public void run() {
